The privilege list adapter accepts any list and any shared item number without a word. A null list only fails later, inside layout, far from the call that caused it. An item number outside the list is never flagged. Both setters should report these suspicious inputs at the moment they arrive, so the bad caller is easy to find. What the adapter stores and shows must not change.

Today `setPower` stores whatever list and position it is given, and `setItem` stores whatever position it is given. Then both call `notifyDataSetChanged`. The comment on `item` says it plainly: there is no range check. The comment in `setPower` admits that a null list makes `getItemCount` throw at the next layout. So the two most likely mistakes surface nowhere near their cause. A null list shows up as an exception from the RecyclerView's layout pass. An item number that no row has (negative, or at or past the list size) shows up as nothing: every row gets the same value, and none of them matches. Nothing records which setter received the bad value.

I want diagnostics, not new behaviour. Rejecting a null list or clamping the position would change what callers get. At least one caller calls `setItem(1)` on a fresh adapter whose list is still empty, and that has to keep working exactly as it does now. So both setters keep assigning and notifying exactly as before. Before assigning, they pass the incoming value to one private helper that checks it against the list it will apply to. For `setPower` that is the new list. For `setItem` it is the current `lock`. The helper warns when the list is null, and also warns when the position lies outside zero up to the size minus one. When everything is in range, it logs the old and new item at a fine level. The helper runs before the assignment, so it can still read the previous `item` for that message.

For the logger I use `java.util.logging` instead of `android.util.Log`. The adapter is exercised from plain JVM tests. The Android `Log` stubs probably throw there unless the build mocks them, while the standard library logger works everywhere and needs only two imports. The `isLoggable(Level.FINE)` guard keeps the string building out of the normal path.

Two examples. A fresh adapter gets `setItem(1)`. Today `item` silently becomes 1 against an empty list. With the new lines, `item` still becomes 1 and the list is still refreshed. A warning also records "setItem: item 1 is outside a list of 0 rows". Next, `setPower(null, 0)`. Today `lock` becomes null and the failure waits for layout. With the new lines, the same assignment happens, but a warning first names `setPower` and says `getItemCount` will fail. A valid call such as `setPower(listOfThree, 2)` produces only the fine-level line, "setPower: item 0 -> 2 of 3 rows".

The comment on `item` has to change, because the claim of "no range check" is no longer true. Values are still accepted, but out-of-range ones now get a warning. A test should assert that the out-of-range and null cases still store the value and keep `getItemCount` as before. It can attach a handler to the class's logger and check that exactly one warning is published, and none for an in-range position.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter for OISPrivilegeBean rows, where one position number (item) is passed to every
@@ -31,14 +33,30 @@
      */
     private List<OISPrivilegeBean> lock=new ArrayList<>();
     /**
-     * Starts at 0 and accepts any int from setPower or setItem with no range check. Every row
-     * receives the same value.
+     * Starts at 0 and accepts any int from setPower or setItem. A value outside the list is still
+     * stored but logged as a warning. Every row receives the same value.
      */
     private int item=0;
 
+    private static final Logger LOG = Logger.getLogger(OISPrivilegeBriefAdapter.class.getName());
+
+    //检查并记录传入的位置
+    private void reportItem(String source, int position, List<OISPrivilegeBean> list){
+        if (list == null) {
+            LOG.warning(source + ": list is null, getItemCount will fail at the next layout (item=" + position + ")");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            LOG.warning(source + ": item " + position + " is outside a list of " + list.size() + " rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": item " + item + " -> " + position + " of " + list.size() + " rows");
+        }
+    }
+
     //数据刷新
     public void setPower(List<OISPrivilegeBean> list, int position){
-        // A null list makes getItemCount throw at the next layout.
+        // A null list makes getItemCount throw at the next layout; it is logged, not rejected.
+        reportItem("setPower", position, list);
         lock=list;
         item=position;
         notifyDataSetChanged();
@@ -48,6 +66,7 @@
     public void setItem(int position){
         // Only the shared number changes, but every row is rebound so both the old and the new row
         // are redrawn.
+        reportItem("setItem", position, lock);
         item=position;
         notifyDataSetChanged();
     }
